The initial map for id 10 only ever appears as an empty file. The bundled map asset is never written into it, so that map is listed as downloaded but shows no tiles. Setting up the initial map should fill it from the bundled asset.

Today downloadInitialmap makes sure DB_PATH exists and calls createNewFile on DB_PATH + 10 + ".sqlite". Both branches of the result do nothing useful: the true branch is empty, and the else branch only rebuilds dir, which is rebuilt again right after. The ctx parameter is never used. The class already has a private copyDataBase(ctx) that writes the asset "10.sqlite" to that same path, but nothing calls it. So the listing returned here contains a 0-byte "10.sqlite", and the map screen opened for it probably has an empty tile database.

I want to call copyDataBase inside the existing try block instead of adding a separate download step. It writes to exactly the path that is created here. Its IOException also lands in the catch that already prints the stack trace, so error handling stays in the method's current style.

Copying only when createNewFile returns true would leave a problem. A 0-byte file left by earlier runs of this method would never be filled. So the condition becomes createNewFile() || length() == 0. A file that already has content is left alone, so a map the user already has is not overwritten. If the copy fails, the file may be empty or partly written, so I delete it before rethrowing. Otherwise the listing would still report a broken map. The comments that describe the old behaviour have to change: the one saying an existing file is left untouched, the one about when the listing includes "10.sqlite", and the header line about creating an empty file for map 10.

Take a first run with no file. Today the result lists "10.sqlite" as a 0-byte file. Afterwards it lists "10.sqlite" with the asset's contents. Now take a run where a 0-byte "10.sqlite" already exists. Today createNewFile returns false and the file stays empty. Afterwards length() is 0, so the asset is copied. If the asset cannot be opened, the file is deleted and the listing no longer contains "10.sqlite". A test should check that the file has nonzero length after the call, that an existing non-empty file keeps its bytes, and that a pre-existing empty file gets filled.

@@ -3,8 +3,8 @@
  * database, tiles come only from that local file, and the view is centred on and limited to the
  * tile source's extent. Markers are then placed for Wikipedia GPS entries inside that extent. The
  * tile provider's database is closed in onDestroy. Static helpers manage the map files in DB_PATH:
- * they list them, delete one after a confirmation dialog, create an empty file for map 10, and
- * copy a bundled asset of that name.
+ * they list them, delete one after a confirmation dialog, and set up map 10 by copying the bundled
+ * asset of that name into an empty file.
  */
 package de.dalralia.rivercruise;
 
@@ -203,22 +203,25 @@
             dir.mkdirs();
         }
 
-        // The name is built by appending 10 and ".sqlite" to DB_PATH. createNewFile returns false
-        // when the file already exists and leaves it untouched.
+        // The name is built by appending 10 and ".sqlite" to DB_PATH. A new or still empty file is
+        // filled from the bundled asset; a file that already has content is left untouched.
         File f = new File(SQLiteMapTileProvider.DB_PATH + 10 + ".sqlite");
         try {
-            if (f.createNewFile()) {
-
-            } else {
-                dir = new File(SQLiteMapTileProvider.DB_PATH);
+            if (f.createNewFile() || f.length() == 0) {
+                try {
+                    copyDataBase(ctx);
+                } catch (IOException e) {
+                    // An empty or partly written file would be listed as a map without tiles.
+                    f.delete();
+                    throw e;
+                }
             }
         } catch (IOException e1) {
 
             e1.printStackTrace();
         }
         dir = new File(SQLiteMapTileProvider.DB_PATH);
-        // The returned listing includes the "10.sqlite" entry whenever creating it succeeded or it
-        // already existed.
+        // The returned listing includes the "10.sqlite" entry unless copying the asset failed.
         return dir.list();
     }
 
